The settings dialog builder can only be created from an Activity and offers no way to change anything. Its title, rationale, button texts, negative-button listener and request code are kept as fields, but nothing can set them, so every dialog shows the default texts and reports back under 16061. Screens built as fragments cannot host the dialog or receive its result at all. Callers need to host the dialog from either kind of fragment and set each text, the cancel behaviour and the request code. The current `new AppSettingsDialog.Builder(this).build().show()` usage must behave exactly as before.

The builder has private fields for context, rationale, title, positive text, negative text, negative listener, request code and host. Only the Activity constructor writes any of them, and it only sets host and context. `build()` then checks each text with `TextUtils.isEmpty`, and because nothing else ever assigned them, every text is null and falls back to a default. The rationale becomes `Strings.defaultRationale`, the title becomes `Strings.defaultSettingsTitle`, and the buttons become `android.R.string.ok` and `android.R.string.cancel`. `requestCode` starts at -1, and the `requestCode <= 0` check always turns it into 16061.

So `new Builder(activity).build()` gives the same dialog whoever calls it. The one caller I know of, `new AppSettingsDialog.Builder(this).build().show()` in MainActivity, relies on exactly these defaults. The class already has most of what the missing parts need, which makes the gap stand out.

First, `startForResult` already handles three kinds of host: `Activity`, androidx `Fragment` and the platform `android.app.Fragment`. Only one of them can be reached from the builder. Second, `show()` already branches on `negativeListener`: when it is non-null, `show()` calls `showRationaleDialog()` directly and passes that listener to the negative button. A comment there says a dialog from Builder always has a null listener, and that is true only because the builder has no setter. The dialog can already do more than the builder lets anyone ask for.

The feature is therefore to finish the builder. I add two constructors, one for each fragment type, and setters for each field that `build()` already reads. The fields, the default logic and the private dialog constructor stay as they are. The parcel format is untouched: it still carries the four strings and the request code, in the same order.

For the fragment constructors, the host is the fragment itself. `startForResult` then calls the fragment's `startActivityForResult`, and the result comes back to that fragment's `onActivityResult` rather than to the activity's. The context still has to be real, because `build()` calls `context.getString` for the defaults and `onClick` uses `context.getPackageName()`.

For the androidx fragment I use `requireContext()`. It fails at once with a clear message if the fragment is not attached, instead of storing a null that would only fail later inside `build()`. The platform fragment does not offer `requireContext()`, so I take `getActivity()`. The javadoc states that the fragment must be attached. I could instead take an Activity plus a separate host argument, but that would let a caller pair a fragment with an unrelated activity, and `startForResult` only needs the host.

For the texts, I give each field two setters, one taking a String and one taking a string resource id. The resource setters resolve right away through the builder's `context`, which every constructor sets. That keeps the fields plain Strings, as the private constructor and the parcel expect. I do not store resource ids and resolve them in `build()`, because that would mean a second set of fields with nothing gained.

A null or empty String passed to a setter still falls back to the default, because the `TextUtils.isEmpty` checks in `build()` are unchanged. I document this on the setters rather than rejecting such input. It also means a caller can clear an earlier value by passing null.

The negative listener comes with its own setter, `setNegativeButton(String, DialogInterface.OnClickListener)`, which sets the text and the listener together. This matches how `AlertDialog.Builder` pairs them. It is also the only way to reach the existing `showRationaleDialog()` path from `show()`. The plain text setters for the negative button leave the listener alone, so setting only the text still takes the holder-activity path.

I rewrite the comment in `show()` so that it describes both paths truthfully. With a listener set, the dialog is not cancelable and the positive button opens the app details page via `onClick`, exactly as today.

For the request code, `setRequestCode(int)` stores the value as given, and the existing rule in `build()` stays in force. Any code that is not positive still becomes 16061. I keep that behaviour, because replacing it with an exception would change what `build()` does for inputs that work today.

I update the comments on the `requestCode` field and in `build()` so that they say the code can now come from the setter. The build comment should also say that MainActivity only checks 16061 when no code was set. A caller who picks its own code has to check that code in `onActivityResult`. Probably the holder activity passes the settings result back under the same code, since it receives the whole dialog through the parcel, but I have not verified that.

Two examples. Today, `new Builder(activity).build()` gives the title from `Strings.defaultSettingsTitle`, the text of `android.R.string.ok` on the positive button and request code 16061, and `show()` takes the holder-activity path because the listener is null. With the new lines, that same call gives exactly the same result, because no setter ran and every field is still null or -1.

By contrast, `new Builder(fragment).setTitle("Camera needed").setRequestCode(7).setNegativeButton("Later", listener).build()` keeps the title "Camera needed" and the code 7, uses the OK string for the positive button and "Later" for the negative one. Its `show()` calls `showRationaleDialog()`, and `onClick` then starts the settings screen through the fragment under code 7. `setRequestCode(0)` still ends up as 16061.

Tests should pin down several things. A bare builder must still produce the defaults and 16061, to protect MainActivity. Each String setter's value must survive `build()`, and an empty String must fall back to its default. The resource setters must resolve through the context. `setRequestCode` with 0 and with -5 must both give 16061. A fragment-hosted dialog must route `startForResult` to the fragment. A dialog with a negative listener must take the rationale path in `show()`. A parcel round trip must still restore the four texts and the code.

@@ -103,8 +103,8 @@
      * or by showing the rationale dialog over the current Activity.
      */
     public void show() {
-        // A dialog from Builder always has a null negative listener, so it goes through the holder
-        // activity.
+        // A dialog built without a negative listener goes through the holder activity; one built
+        // with Builder.setNegativeButton(String, listener) shows the rationale dialog directly.
         if (negativeListener == null) {
             // No need for a rationale dialog, go straight to the settings screen.
             startForResult(AppSettingsDialogHolderActivity.createShowDialogIntent(context, this));
@@ -150,7 +150,9 @@
     }
 
     /**
-     * Builder to help create {@link AppSettingsDialog}.
+     * Builder to help create {@link AppSettingsDialog}. The host may be an activity, a support
+     * fragment or a platform fragment; the settings result is delivered to that host. Every text
+     * and the request code are optional and fall back to defaults in {@link #build()}.
      */
     public static class Builder {
         private Context context;
@@ -160,7 +162,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * -1 marks "not set"; build() replaces it.
+         * -1 marks "not set" until setRequestCode is called; build() replaces any code that is not
+         * positive.
          */
         private int requestCode = -1;
         private Object host;
@@ -177,20 +180,42 @@
         }
 
         /**
+         * Create a new builder hosted by a support fragment. The settings result is delivered to
+         * the fragment's onActivityResult.
+         *
+         * @param fragment the host fragment, which must be attached
+         */
+        public Builder(Fragment fragment) {
+            host = fragment;
+            context = fragment.requireContext();
+        }
+
+        /**
+         * Create a new builder hosted by a platform fragment. The settings result is delivered to
+         * the fragment's onActivityResult.
+         *
+         * @param fragment the host fragment, which must be attached
+         */
+        public Builder(android.app.Fragment fragment) {
+            host = fragment;
+            context = fragment.getActivity();
+        }
+
+        /**
          * Build the {@link AppSettingsDialog} from the specified options.
          *
          * @return new app settings dialog
          */
         public AppSettingsDialog build() {
-            // If title, or text was not provided, use the defaults
+            // If title, or text was not provided through a setter, use the defaults
             this.rationale = TextUtils.isEmpty(rationale) ? context.getString(Strings.defaultRationale) : rationale;
             // Null or empty texts fall back to default strings.
             this.title = TextUtils.isEmpty(title) ? context.getString(Strings.defaultSettingsTitle) : title;
             this.positiveText = TextUtils.isEmpty(positiveText) ? context.getString(android.R.string.ok) : positiveText;
             this.negativeText = TextUtils.isEmpty(negativeText) ? context.getString(android.R.string.cancel) : negativeText;
 
-            // Zero or negative codes become 16061, the code MainActivity checks in
-            // onActivityResult.
+            // Zero or negative codes, including a code never set through setRequestCode, become
+            // 16061, the code MainActivity checks in onActivityResult.
             if (requestCode <= 0) {
                 requestCode = 16061;
             }
@@ -198,5 +223,121 @@
             return new AppSettingsDialog(host, context, rationale, title, positiveText,
                     negativeText, negativeListener, requestCode);
         }
+
+        /**
+         * Set the title of the dialog. A null or empty title falls back to the default.
+         *
+         * @param title the title text
+         * @return this builder
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the title of the dialog from a string resource.
+         *
+         * @param titleResId the title string resource
+         * @return this builder
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
+        /**
+         * Set the rationale shown in the dialog. A null or empty rationale falls back to the
+         * default.
+         *
+         * @param rationale the rationale text
+         * @return this builder
+         */
+        public Builder setRationale(String rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
+        /**
+         * Set the rationale shown in the dialog from a string resource.
+         *
+         * @param rationaleResId the rationale string resource
+         * @return this builder
+         */
+        public Builder setRationale(int rationaleResId) {
+            this.rationale = context.getString(rationaleResId);
+            return this;
+        }
+
+        /**
+         * Set the text of the button that opens the settings screen. A null or empty text falls
+         * back to the default.
+         *
+         * @param text the positive button text
+         * @return this builder
+         */
+        public Builder setPositiveButton(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Set the text of the button that opens the settings screen from a string resource.
+         *
+         * @param textResId the positive button string resource
+         * @return this builder
+         */
+        public Builder setPositiveButton(int textResId) {
+            this.positiveText = context.getString(textResId);
+            return this;
+        }
+
+        /**
+         * Set the text of the cancel button. A null or empty text falls back to the default.
+         *
+         * @param text the negative button text
+         * @return this builder
+         */
+        public Builder setNegativeButton(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Set the text of the cancel button from a string resource.
+         *
+         * @param textResId the negative button string resource
+         * @return this builder
+         */
+        public Builder setNegativeButton(int textResId) {
+            this.negativeText = context.getString(textResId);
+            return this;
+        }
+
+        /**
+         * Set the text and listener of the cancel button. With a listener, the dialog is shown
+         * directly over the host instead of through the holder activity.
+         *
+         * @param text     the negative button text
+         * @param listener called when the user cancels
+         * @return this builder
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the request code under which the settings result is delivered. Codes that are not
+         * positive fall back to the default.
+         *
+         * @param requestCode the request code
+         * @return this builder
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
     }
 }
